The start-up tests check only one pass: that the app start stores the settings, syncs the clock once and sends its reports. Nothing covers a later rerun of the start-up requests. Nobody checks that a rerun picks up a changed setting or a moved server clock. Nobody checks that a refused signature leaves the synced clock alone. The run-once check looks only at the settings fetch, not the start reports. The missing-credential test never confirms that a stopped init sends nothing, or that both values missing still fails cleanly. These are the start-up paths most likely to regress quietly.

Today the class sets up the server once, with an ext key, a custom parameter and a clock offset of SERVER_AHEAD (3,600,000 ms). It then has three tests. The first waits for the app start to store everything and checks the synced clock against that one offset. The second breaks the app key, reruns InitRequestHelper.init() and sees a TIME failure with status "100101301". The third strips Q1_APPID or Q1_APPKEY from the meta-data and expects a CommonError. Every check about the clock compares it against a single fixed offset that never changes during the class. So a sync that ran once and then froze would pass every assertion.

That is the main gap. The signed-key test does rerun InitRequestHelper.init(), and its success path shows that the rerun fetches the settings again, because the new ext key "t3-signed" appears. It never shows that the rerun also moves the clock. Take a server whose offset changes to 7,200,000 ms before the rerun. The present lines would still be satisfied by a TimeSync reading of device time plus 3,600,000. The difference from the new offset would then be 3,600,000 ms, far outside the 60,000 ms window. No assertion would notice.

I add a second offset, SERVER_AHEAD_LATER at two hours, and a test for the rerun path. It first waits for the app start to settle. It does this through awaitRequest on "appsetting/v2", by waiting for "t3_start_key" to be stored, and by waiting for the clock to sit at SERVER_AHEAD, so that a late answer from the app start cannot overwrite what the rerun stores. It then puts a fresh ext key, reruns init and waits for the value. It changes the value and moves the clock to SERVER_AHEAD_LATER, reruns again, and requires both that the new value replaces the old one and that the clock follows to two hours. It also requires that "t3_start_key" still reads "t3-on", because a rerun that wipes keys the server still sends would be a regression of its own.

The clock comparison now appears in several places, so I move it into a helper, clockAhead(long ahead). It keeps the existing expression: the absolute gap between TimeSync's time, the device time and the expected offset, below 60,000 ms. The first test's await calls it with SERVER_AHEAD, so that check stays exactly as strict as before. A second helper, startRequests(), counts received "appsetting/v2" requests. The run-once check and the new init checks all use the same count, and a shared helper keeps them from drifting apart.

Restoring state matters because the tests share one server and one store, and JUnit 4 gives no order I want to rely on. The first test and the signed-key test both expect the clock near SERVER_AHEAD. So the rerun test puts the offset back in a finally block. Outside the finally it reruns init once more and waits until clockAhead(SERVER_AHEAD) holds again. I keep that wait outside the finally on purpose. If it ran inside and failed, it would mask the original failure. Running it after the finally also means later tests do not start with the two-hour clock once the rerun test passes. restoreServer still resets the offset to 0 after the class, and its comment stays true.

The signed-key test can also carry a sharper check of its own. It already proves that a wrong key yields a TIME failure and no new success. It does not prove that the refused answer leaves the synced clock where it was. An implementation that fell back to the server's unsigned time, or reset the offset to zero on failure, would slip through. So while the key is wrong I also move the server clock to SERVER_AHEAD_LATER. First I wait until clockAhead(SERVER_AHEAD) holds, so the baseline is real. After the failure is seen, I require the clock still to be about one hour ahead and not two.

The finally block there now restores the clock offset to SERVER_AHEAD alongside the app key. The closing rerun with the right key then runs against the usual one-hour clock, and the ext key "t3-signed" still has to arrive as before. I extend the comment on the wrong-key assertions so that it also covers the clock.

The run-once check in the first test compares only the "appsetting/v2" count before and after calling onAppCreate and appInit a second time. If the initializers ran again but skipped the settings fetch, the start reports would be sent twice. The install count would be inflated and the test would still pass. So I take the counts of "\"onAppInstall\"" and "\"sdkInitEnd\"" bodies before the two calls and require them unchanged after the 500 ms settle. I update the comment that described only the appsetting/v2 count. Nothing here loosens the existing assertion. The fetch count is still compared exactly as before, now through startRequests().

For the missing-credential test, "stops init" is asserted today only by the exception. An initializer that sends the settings request and throws afterwards would pass. In assertInitFails I take startRequests() before calling create. After the CommonError is checked I settle for 500 ms and require the count to be unchanged, with a message that names the missing value. For that to be meaningful the app start's own request must already be in. Otherwise it could land during the settle and look like a leak. So the test now begins with SdkHost.awaitRequest("appsetting/v2"). That call probably throws a checked exception, as the signed-key test's throws clause suggests, so this test gains throws Exception too. That changes nothing for callers, since JUnit invokes it reflectively.

I also cover the case where both values are missing. After the app key case, Q1_APPKEY is already gone. Removing Q1_APPID as well gives a state the present test never builds. I do not know which value create checks first, and the test should not pin that ordering. So the assertion accepts a message containing either "appId cannot be null" or "appKey cannot be null", and still demands code "1001". The existing finally block already puts both values back with their original contents, so the next test sees intact meta-data.

There are a few edge cases. The settle-based assertions rely on no unrelated start-up traffic arriving in those 500 ms. After the awaits I add, that should probably hold, though a retry from the app start's own settings request could in principle land late. The awaits before each baseline are there to keep that window small. clockAhead compares against System.currentTimeMillis() at each poll, so drift between polls does not accumulate. The 60,000 ms tolerance is narrow enough that one and two hours can never be confused, because they sit 3,600,000 ms apart.

I considered putting the clock rerun inside the signed-key test to save a method. That would tie two separate behaviours, following a moved clock and ignoring a refused one, to a single failure point. It would also make the restore logic in its finally block harder to follow. A separate test keeps each failure message pointing at one cause.

I also considered checking that a rerun refreshes the custom parameter "retryCode". Nothing in the present tests shows that InitRequestHelper.init() fetches the developer config again. It is only shown to fetch the settings and the time. So I keep the rerun test to ext keys and the clock, which the existing success path already proves it reaches.

Finally, the class comment lists what the tests check. It now also mentions reruns following the server, refused signatures leaving the clock alone, the start reports not repeating, and the fact that a stopped init sends no request.

@@ -3,8 +3,11 @@
  * the class, the server is given an ext key, a custom parameter and a clock one hour ahead, and
  * the stored start count and install state are reset so that the start counts as a fresh install.
  * The tests then check the stored settings, the developer config, the synced time and the start
- * reports, and that start-up runs only once. They also check that start-up requests need a valid
- * signature and that a missing app id or app key stops init with a CommonError.
+ * reports, and that start-up runs only once, without sending its reports twice. A rerun of the
+ * start-up requests must follow the server: changed ext keys replace stored ones and the clock
+ * follows a moved server clock. They also check that start-up requests need a valid signature,
+ * that a refused signature leaves the synced clock alone, and that a missing app id or app key
+ * stops init with a CommonError before any start-up request is sent.
  */
 package com.q1.sdk.business;
 
@@ -51,6 +54,12 @@
      */
     private static final long SERVER_AHEAD = 3_600_000;
 
+    /**
+     * Two hours; the server clock is moved this far ahead to check that a later sync follows it,
+     * or, under a refused signature, that it does not.
+     */
+    private static final long SERVER_AHEAD_LATER = 7_200_000;
+
     @BeforeClass
     public static void serverSettings() {
         // Clearing the server's received requests first means the counts and searches below see
@@ -85,6 +94,17 @@
         return SdkHost.server().received().stream().filter(r -> r.body != null && r.body.contains(text)).count();
     }
 
+    /**
+     * Whether the synced clock is {@code ahead} ms in front of the device clock, within 60 s.
+     */
+    private static boolean clockAhead(long ahead) {
+        return Math.abs(TimeSync.getInstance().currentTimeMillis() - System.currentTimeMillis() - ahead) < 60_000;
+    }
+
+    private static int startRequests() {
+        return SdkHost.server().received("appsetting/v2").size();
+    }
+
     @Test
     public void appStartFetchesSettingsTimeAndDeveloperConfigAndReports() {
         // The settings arrive asynchronously, so the test waits until both the ext key and the
@@ -96,7 +116,7 @@
         assertEquals("1001", developer.getResult().getId());
         // The time is synced once the SDK's clock is about SERVER_AHEAD ahead of the device clock,
         // within 60,000 ms.
-        assertTrue(SdkHost.await(() -> Math.abs(TimeSync.getInstance().currentTimeMillis() - System.currentTimeMillis() - SERVER_AHEAD) < 60_000));
+        assertTrue(SdkHost.await(() -> clockAhead(SERVER_AHEAD)));
         assertTrue(ReportData.isCalibrateTime());
         // onAppInstall is expected because serverSettings cleared the install state; both reports
         // are sent in request bodies.
@@ -104,15 +124,49 @@
         // an id that the resource table has not registered finds no resource
         assertEquals(0, ResTransManager.R(12345));
 
-        // the initializers ran once: neither entry point fetches the settings again
-        int fetched = SdkHost.server().received("appsetting/v2").size();
+        // the initializers ran once: neither entry point fetches the settings again or sends the
+        // start reports a second time
+        int fetched = startRequests();
+        long installs = sent("\"onAppInstall\"");
+        long initEnds = sent("\"sdkInitEnd\"");
         Application app = RuntimeEnvironment.getApplication();
         SDKApi.getInstance().onAppCreate(app);
         SDKApi.getInstance().appInit(CommonConfig.getCommonConfig(), app);
-        // After 500 ms the appsetting/v2 count must still equal the count taken before the two
-        // calls.
+        // After 500 ms the appsetting/v2 count and both report counts must still equal the counts
+        // taken before the two calls.
         SdkHost.settle(500);
-        assertEquals(fetched, SdkHost.server().received("appsetting/v2").size());
+        assertEquals(fetched, startRequests());
+        assertEquals(installs, sent("\"onAppInstall\""));
+        assertEquals(initEnds, sent("\"sdkInitEnd\""));
+    }
+
+    @Test
+    public void rerunOfStartUpRequestsFollowsTheServer() throws Exception {
+        // The app start has to finish first, so that its late answers cannot overwrite the rerun's.
+        SdkHost.awaitRequest("appsetting/v2");
+        assertTrue(SdkHost.await(() -> "t3-on".equals(config().getExtKeys("t3_start_key"))));
+        assertTrue(SdkHost.await(() -> clockAhead(SERVER_AHEAD)));
+        SdkHost.server().routes().putExtKey("t3_rerun_key", "t3-first");
+        InitRequestHelper.init();
+        assertTrue(SdkHost.await(() -> "t3-first".equals(config().getExtKeys("t3_rerun_key"))));
+        // a changed value replaces the stored one instead of being ignored
+        SdkHost.server().routes().putExtKey("t3_rerun_key", "t3-second");
+        try {
+            SdkHost.server().routes().setClockOffset(SERVER_AHEAD_LATER);
+            InitRequestHelper.init();
+            assertTrue(SdkHost.await(() -> "t3-second".equals(config().getExtKeys("t3_rerun_key"))));
+            // the time is synced again and follows the moved server clock
+            assertTrue(SdkHost.await(() -> clockAhead(SERVER_AHEAD_LATER)));
+            assertTrue(ReportData.isCalibrateTime());
+            // keys the server still sends are kept
+            assertEquals("t3-on", config().getExtKeys("t3_start_key"));
+        } finally {
+            SdkHost.server().routes().setClockOffset(SERVER_AHEAD);
+        }
+        // Syncing once more brings the clock back, so the other tests see the offset that the
+        // class set up.
+        InitRequestHelper.init();
+        assertTrue(SdkHost.await(() -> clockAhead(SERVER_AHEAD)));
     }
 
     @Test
@@ -126,20 +180,27 @@
             // The test waits for the start-up time success before taking both counts, so a late
             // success cannot change the baseline.
             assertTrue(SdkHost.await(() -> !Sent.bc(Sent.BC_START, "getConfigSuc", "platform", "TIME").isEmpty()));
+            // The clock is synced to the usual offset before the server clock is moved, so the
+            // check below has a real baseline.
+            assertTrue(SdkHost.await(() -> clockAhead(SERVER_AHEAD)));
+            SdkHost.server().routes().setClockOffset(SERVER_AHEAD_LATER);
             int timeFailures = Sent.bc(Sent.BC_START, "getConfigFail", "platform", "TIME").size();
             int timeSuccesses = Sent.bc(Sent.BC_START, "getConfigSuc", "platform", "TIME").size();
             InitRequestHelper.init();
             // the refused server time is a failure with the server's code, as the settings are
             assertTrue(SdkHost.await(() -> Sent.bc(Sent.BC_START, "getConfigFail", "platform", "TIME").size() > timeFailures));
             assertEquals("100101301", Sent.bc(Sent.BC_START, "getConfigFail", "platform", "TIME").get(timeFailures).getString("status"));
-            // Under the wrong key there is no new time success, and the new ext key is never
-            // stored.
+            // Under the wrong key there is no new time success, the new ext key is never stored,
+            // and the refused time does not move the synced clock to the moved server clock.
             assertEquals(timeSuccesses, Sent.bc(Sent.BC_START, "getConfigSuc", "platform", "TIME").size());
             assertNull(config().getExtKeys("t3_signed_key"));
+            assertTrue(clockAhead(SERVER_AHEAD));
+            assertTrue(!clockAhead(SERVER_AHEAD_LATER));
         } finally {
-            // The key is put back even if an assertion fails; it must equal the app's Q1_APPKEY
-            // meta-data value.
+            // The key and the clock are put back even if an assertion fails; the key must equal
+            // the app's Q1_APPKEY meta-data value.
             SdkHost.server().routes().setAppKey("sample-app-key");
+            SdkHost.server().routes().setClockOffset(SERVER_AHEAD);
         }
         InitRequestHelper.init();
         // Once the key matches again, a rerun of the start-up requests stores the new ext key.
@@ -147,7 +208,10 @@
     }
 
     @Test
-    public void missingAppIdOrAppKeyStopsInitWithCommonError() {
+    public void missingAppIdOrAppKeyStopsInitWithCommonError() throws Exception {
+        // The app start's own request must be in, so that it is not counted as sent by a stopped
+        // init.
+        SdkHost.awaitRequest("appsetting/v2");
         Application app = RuntimeEnvironment.getApplication();
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData;
@@ -161,6 +225,16 @@
             meta.putInt("Q1_APPID", appId);
             meta.remove("Q1_APPKEY");
             assertInitFails(app, "appKey");
+            // With both missing init still stops with the same code, naming one of them.
+            meta.remove("Q1_APPID");
+            try {
+                new BusinessInitializer().create(app);
+                fail("init went on without appId and appKey");
+            } catch (CommonError e) {
+                assertEquals("1001", e.getCode());
+                assertTrue(e.getMessage(), e.getMessage().contains("appId cannot be null")
+                        || e.getMessage().contains("appKey cannot be null"));
+            }
         } finally {
             meta.putInt("Q1_APPID", appId);
             meta.putString("Q1_APPKEY", appKey);
@@ -168,6 +242,7 @@
     }
 
     private static void assertInitFails(Application app, String what) {
+        int fetched = startRequests();
         try {
             // create must throw CommonError with code 1001 and a message naming the missing value,
             // e.g. "appKey cannot be null".
@@ -177,5 +252,8 @@
             assertEquals("1001", e.getCode());
             assertTrue(e.getMessage(), e.getMessage().contains(what + " cannot be null"));
         }
+        // a stopped init sends no start-up request
+        SdkHost.settle(500);
+        assertEquals("init without " + what + " fetched the settings", fetched, startRequests());
     }
 }
